The photo viewer shares one progress bar between all pages, and the first load to finish hides it for good, even when that page is off screen. The photo being looked at can then stay blank with no sign of loading, and an off-screen failure opens the server error dialog over an unrelated photo. The bar should reflect the photo on screen and come back when the user pages to one still loading. The error dialog should appear only for the photo on screen, and a photo that failed should get another try when the user pages to it again.

The adapter starts a load for each page as ViewPager asks for it, and every one of those loads ends in the same kind of callback. Both onSuccess and onError set photoProgressBar to INVISIBLE, and nothing in these callbacks or in setPrimaryItem ever makes it visible again. The existing comment even admits that any page finishing hides the shared bar, whether or not it is the one on screen. So the bar really means "nothing has finished yet", which is not what somebody looking at a blank page needs to know.

ViewPager by default prepares the neighbours of the current page as well as the page itself, so several loads normally run side by side. Which one ends first depends on size, cache and network. With more than one photo, the bar vanishing while the visible photo is still loading is therefore an ordinary outcome, not a rare race.

The failure path has the same flaw with a worse effect. onError opens the server error dialog straight away, for whichever page failed. A user who is looking at a perfectly good photo gets told that a photo failed, with no hint that it is the next one. When they do page over, they find an empty view, no bar and no message, and nothing in the present lines starts the load again while that view is kept.

Take the list {"a", "b", "c"} with "b" on screen. Suppose "a" finishes first. Today its onSuccess hides the bar, and "b" sits blank without any indication until its own load completes. Under the new behaviour the result for position 0 is stored as STATE_LOADED, the current position is 1, and onLoadFinished returns before touching the bar. When "b" finishes, position 1 matches, updateProgressBar finds a state other than STATE_LOADING and hides the bar.

Now suppose "c" fails while "b" is still on screen. Today the bar is hidden and the dialog opens over "b". With the new lines, position 2 is merely marked STATE_FAILED and nothing appears. When the user swipes to "c", setPrimaryItem sees the changed position and the failed state, calls loadPhoto again and shows the bar. If the second attempt works, the bar goes away and the photo is there; if it fails, the dialog opens over the page it is about.

The adapter needs two facts it does not keep now: which page is on screen, and how each page's load stands. For the first, setPrimaryItem is already overridden and already receives the position, though it only logs it. A page change listener on the pager would be the other candidate, but it is not told about the first page when the pager simply opens there, so I would need a special case for the start. setPrimaryItem covers the opening page and later changes alike.

ViewPager calls setPrimaryItem on many passes, not just when the page changes. That is why I compare position with mCurrentPosition and act only on a difference. Without that check a visible page that has failed would be reloaded on any later pass, and a persistent failure could turn into a string of dialogs. With it, one visit to a page starts at most one retry.

For the second fact I keep an int per position with three constants. Plain constants suit the file, because the page transformer already declares its limits that way, and an inner class that is not static cannot hold an enum on the Java level an app like this probably targets. STATE_LOADING is 0, so a freshly allocated array already says that nothing has finished.

Showing the deferred dialog directly when the user arrives at a failed page would also be possible. I prefer to retry first. It gives the user a chance at the photo rather than only bad news, and it means the dialog is always opened from a load callback, as it is today, and never from inside ViewPager's own page bookkeeping. The cost is that the user waits for the second attempt before hearing about a lasting failure, and during that time the bar is visible.

Stale callbacks need care once results are stored by position. destroyItem removes the view but does not stop its request, so a page may be dropped, built again with a new PhotoView, and then receive the outcome of the old load. I therefore remember the live view for each position in mPages, clear the entry in destroyItem, and have onLoadFinished ignore a result whose view is no longer the registered one. Cancelling the request in destroyItem would be the alternative, but that would also stop downloads that currently run to the end and may fill the cache, which nobody needs changed for this purpose.

Order matters where Picasso answers at once. A photo in its memory cache can call onSuccess before into returns, that is, during instantiateItem. So the view is registered in mPages before loadPhoto runs, and loadPhoto writes STATE_LOADING before it starts the request; the other way round would overwrite a finished result. For the first page mCurrentPosition is still -1 at that moment, so the result is only stored, and the setPrimaryItem call that follows sets the bar from it. In the retry path mCurrentPosition is updated before loadPhoto, so an immediate answer is also treated as belonging to the visible page.

For callers the signatures are untouched. The file list opens the viewer with a single url in the array; its only page is always the one on screen, so the bar hides and the error dialog opens on its result just as now. The problem screen passes a list together with a starting link, and that is where the difference shows. The message text and the fragment handed to showServerErrorDialog stay the same, and the PhotoPagerAdapter constructor still takes a context and the list.

One limit stays in place: a photo that fails while it is the only one, or while the user remains on it, is not retried until the page is left and revisited. With a single photo that means reopening the viewer, as today. A tap to retry would go further, but PhotoView's gesture handling probably ignores touches while it has no drawable, so it would need its own design.

A test should pin the sequence rather than single calls. With three photos and the middle one current, completing a neighbour must leave the bar visible, and completing the middle one must hide it. Failing a neighbour must open no dialog; moving to it must show the bar and start a second load, and a second failure there must open exactly one dialog. Repeating setPrimaryItem with the same position must start nothing, and a result arriving for a destroyed page must change neither the bar nor the state of the page that replaced it.

@@ -3,8 +3,9 @@
  * starting at a chosen one. getInstance packs the array and the start string into the fragment
  * arguments. onCreateView reads them back, attaches a PhotoPagerAdapter to the pager and jumps to
  * the index found by getIndexOfFile. Each page is a zoomable PhotoView filled through the shared
- * Picasso instance. The fragment's one progress bar is hidden when a page load succeeds or fails,
- * and a failure also opens a server error dialog.
+ * Picasso instance. The fragment's one progress bar follows the page on screen: it shows while that
+ * page is loading and hides once the load succeeds or fails. A failure opens a server error dialog
+ * only if its page is on screen; a page that failed earlier is loaded again when it is paged to.
  */
 package ru.rentazo.ukmobile.ui;
 
@@ -38,8 +39,8 @@
     public static final String ARG_PHOTO_LIST = "arg_path";
     public static final String ARG_PHOTO_START = "arg_path_photo_start";
     /**
-     * One bar shared by every page, assigned in onCreateView before the adapter exists, so any
-     * page's load callback can hide it.
+     * One bar shared by every page, assigned in onCreateView before the adapter exists. The
+     * adapter shows and hides it for the page on screen only.
      */
     ProgressBar photoProgressBar;
     /**
@@ -137,12 +138,29 @@
 
     /**
      * Builds one page per string in the list, with the page view itself as the key ViewPager
-     * tracks.
+     * tracks. Remembers how the load of each page stands, so that the shared progress bar and the
+     * error dialog always speak about the page on screen.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
 
         private final String[] mPhotoList;
         private final Context mContext;
+        /**
+         * The live view of each position, null while the pager holds no page there.
+         */
+        private final PhotoView[] mPages;
+        /**
+         * One of the STATE_ constants per position, meaningful while the page is live.
+         */
+        private final int[] mStates;
+        /**
+         * Position of the page on screen, -1 until the pager reports the first one.
+         */
+        private int mCurrentPosition = -1;
 
         @Override
         public int getCount() {
@@ -159,6 +177,8 @@
         public PhotoPagerAdapter(Context context, String[] list) {
             mPhotoList = list;
             mContext = context;
+            mPages = new PhotoView[list.length];
+            mStates = new int[list.length];
         }
 
 
@@ -170,44 +190,81 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                  ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setAdjustViewBounds(true);
+            // Registered before loading, since a cached photo may report success at once.
+            mPages[position] = imageView;
+            loadPhoto(position);
+            // The adapter must attach the view itself before returning it, since ViewPager does
+            // not add it.
+            container.addView(imageView);
+
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            // The request may still be running; its result is ignored from here on.
+            mPages[position] = null;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Debug logging of the child count and primary position.
+            Log.d(getClass().getSimpleName(), "childes " + container.getChildCount());
+            Log.d(getClass().getSimpleName(), "position " + position);
+            // The pager calls this repeatedly for the same page, so only a real change counts.
+            if (position != mCurrentPosition) {
+                mCurrentPosition = position;
+                if (mStates[position] == STATE_FAILED) {
+                    loadPhoto(position);
+                }
+                updateProgressBar();
+            }
+        }
+
+        /**
+         * Starts the load, or a repeated one, of the live page at the position.
+         */
+        private void loadPhoto(final int position) {
+            final PhotoView page = mPages[position];
+            mStates[position] = STATE_LOADING;
             PicassoManager.sharedInstance()
                     .getPicasso()
                     .load(mPhotoList[position])
-                    .into(imageView, new Callback() {
+                    .into(page, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Any page finishing hides the shared bar, even if it is not the page on
-                    // screen.
-                    photoProgressBar.setVisibility(View.INVISIBLE);
+                    onLoadFinished(page, position, STATE_LOADED);
                 }
 
                 @Override
                 public void onError() {
-                    photoProgressBar.setVisibility(View.INVISIBLE);
-                    // Passes the outer fragment through the context field, not the callback.
-                    ErrorHandler.Companion.showServerErrorDialog("Ошибка загрузки фото",
-                                                                 context);
+                    onLoadFinished(page, position, STATE_FAILED);
                 }
             });
-            // The adapter must attach the view itself before returning it, since ViewPager does
-            // not add it.
-            container.addView(imageView);
-
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.setPrimaryItem(container, position, object);
-            // Debug logging of the child count and primary position only; the base class does the
-            // real work.
-            Log.d(getClass().getSimpleName(), "childes " + container.getChildCount());
-            Log.d(getClass().getSimpleName(), "position " + position);
+        }
+
+        /**
+         * Stores the result of a load and, for the page on screen only, updates the bar and
+         * reports a failure. A failure off screen stays silent until the page is paged to.
+         */
+        private void onLoadFinished(PhotoView page, int position, int state) {
+            // The page was destroyed meanwhile, and another view may have taken its position.
+            if (mPages[position] != page) return;
+            mStates[position] = state;
+            if (position != mCurrentPosition) return;
+            updateProgressBar();
+            if (state == STATE_FAILED) {
+                // Passes the outer fragment through the context field, not the adapter.
+                ErrorHandler.Companion.showServerErrorDialog("Ошибка загрузки фото",
+                                                             context);
+            }
+        }
+
+        private void updateProgressBar() {
+            boolean loading = mStates[mCurrentPosition] == STATE_LOADING;
+            photoProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
